The postcode screen test for an address outside the shipping area taps 48058 straight after pressing search, although results only come in later. Its outcome therefore depends on timing. It should tap only once that result is shown, and confirm that the dialog comes from the tap and that no successful result is left for the caller. When expected results never appear, either test should say which postcodes are missing.

The two tests treat the same asynchronous step differently. The shipping-area test waits with `runUntil` until 06236 and 06164 are both in `shownText()`, and its comment gives the reason: results come after the search. The non-shipping test calls `host.search("센텀중앙로")` and then immediately `host.tapView("48058")`. `search` ends with `button.performClick()` and returns the screen, so nothing in between gives the results time to arrive. `tapView` probably looks for the text in the views present at that moment. That still has to be checked, but an explicit wait is harmless even if it does some waiting of its own.

I want the wait in one place that both tests use, so I put it in a small `awaitResults` helper next to `search`. Waiting inside `search` itself is the other obvious choice, but `search` only knows the keyword, and the keyword is already in the text box before any result exists. It would need the expected postcodes as extra arguments, which mixes pressing the button with knowing the answer. A fixed delay would only move the race.

Take 센텀중앙로 when the list is still empty at the first look. Today the tap on 48058 goes ahead at once and can fail for lack of a row, which says nothing about shipping areas. With the helper, `runUntil` keeps going until 48058 is shown, and only then does the tap happen. For 테헤란로, suppose 06236 arrives and 06164 never does. Today the bare `assertTrue` fails without a message; the helper fails with "search results not shown: [06164]". The message has to be built after the wait, because an argument evaluated before it would list postcodes that were merely late. That is why the outcome of `runUntil` goes into a local first.

The non-shipping test also proves less than its name says. It checks that the dialog exists after the tap, but not that it was absent before, so a dialog raised by the search alone would pass. I define the `dialog` lookup ahead of the tap and assert that it finds nothing once the result is shown. The lookup is a lambda, so each call reads the current fragments and it can serve both checks.

The last gap is the result handed to the caller. `assertFalse(screen.isFinishing)` shows that the screen stays open, but a screen that had set `RESULT_OK` without finishing would pass too, and the caller would receive that result when the user leaves later. An activity that has set nothing reports `RESULT_CANCELED`, so asserting that code closes the gap. The existing checks on the dialog and on `isFinishing` stay, and the shipping-area test still requires both of its postcodes before it taps. No new import is needed.

@@ -42,12 +42,21 @@
         return screen
     }
 
+    /**
+     * Waits until all the expected postcodes are shown, since results come after the search. To be
+     * called before tapping a result; a failure names the postcodes that never came.
+     */
+    private fun AppHost.awaitResults(vararg postCodes: String) {
+        val missing = { postCodes.filterNot { it in shownText() } }
+        // The message is built after the wait, so that it leaves out postcodes that were only late.
+        val allShown = runUntil { missing().isEmpty() }
+        assertTrue("search results not shown: ${missing()}", allShown)
+    }
+
     @Test fun aFoundAddressInTheShippingAreaGoesBackToTheCaller() = AppHost().use { host ->
         Seed.reloadDefault()
         val screen = host.search("테헤란로")
-        // Waits until both expected postcodes are shown before tapping, since results come after
-        // the search.
-        assertTrue(host.runUntil { listOf("06236", "06164").all { it in host.shownText() } })
+        host.awaitResults("06236", "06164")
         host.assertSeen("06164", "서울 강남구 테헤란로 521")
 
         host.tapView("06164")
@@ -63,14 +72,19 @@
     @Test fun anAddressOutsideTheShippingAreaGetsTheNonShippingDialog() = AppHost().use { host ->
         Seed.reloadDefault()
         val screen = host.search("센텀중앙로")
-        host.tapView("48058")
-
         // The dialog fragment sits in a child fragment manager of the screen's fragments, so it is
         // looked for one level down.
         val dialog = { (screen as FindingPostCodeActivity).supportFragmentManager.fragments
             .flatMap { it.childFragmentManager.fragments }.firstOrNull { it is NonShippingAreaFragment } }
+        host.awaitResults("48058")
+        assertFalse("the dialog is up before an address is tapped", dialog() != null)
+
+        host.tapView("48058")
+
         assertTrue(host.runUntil { dialog() != null })
         assertFalse(screen.isFinishing)
+        // A result set here would still reach the caller when the user leaves the screen later.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
         assertEquals(PixelFormat.OPAQUE, dialog()!!.requireView().background?.opacity)   // its text on a ground of its own
     }
 }
